The delimiter-search variants (17 and the default branch) always match delimiters case-sensitively. There is no way to split text on something like "and" or "X" regardless of case, even though the search helpers they call already take a case flag. Callers should be able to ask for a case-insensitive delimiter search. Everything built today must keep its current case-sensitive behaviour.

Variant 17 looks for any char of the captured char array from the start index. The default branch looks for the first position where any string from the captured list starts. Every helper they call already accepts an ignore-case argument: TextUtils2.indexOfAnyChar, TextUtils2.indexOfAny, StringRegions.regionMatches and TextUtils2.regionMatchesChars. Each call site passes the literal false, so nothing about the object can change how delimiters are compared. The gap is entirely in this class. The object only carries variant and target, and nothing else reaches invoke, since p0 and p1 are taken up by the text and the start index.

I want a final boolean field, ignoreCase, and a three-argument constructor (int variant, Object target, boolean ignoreCase) that sets it. The existing two-argument constructor delegates with false. The (Object, int, int) constructor also sets it to false. The four call sites then read this.ignoreCase instead of the literal.

I considered smuggling the flag through the target, for example a pair of list and flag. That would break the documented shape of the target for these variants, and it would need a second cast path in both branches. A separate field keeps target's meaning intact. The new constructor cannot clash with the existing (Object, int, int) one: a call such as new DispatchLambda(node, changed, 6) has an int third argument and still resolves to the old constructor.

Existing callers build the object with (int, Object) or (Object, int, int), so they get false and identical results. The returned length needs no change. It is still the length of the matched delimiter string. A case-insensitive region match covers the same number of chars, so (index, delimiter length) stays correct. The first-in-list-order rule at each position is unchanged. With ignoreCase, "AB" listed before "a" can now win at a position where the text reads "ab", which is what a caller asking for case-insensitivity expects. Variants other than 17 and the default never read the field. The comments that describe the search results should mention that matching follows the flag, and the field needs a doc comment saying which variants use it.

Take the default branch with target ["AND"] on "x and y" from 0. Today every region comparison is exact, and the result is null. With ignoreCase true, position 2 matches and the result is (2, 3). For variant 17 with target ['X'] on "axb" from 0, today indexOfAnyChar finds nothing and the result is null. With the flag, the result is (1, 1). A test should pin down both cases under each flag value. It should also cover the single-delimiter path through indexOfAny, the String and non-String CharSequence scans, and a two-argument construction that still rejects differing case.

@@ -74,10 +74,24 @@
      * variant and target throw ClassCastException on the first invoke.
      */
     public final Object target;
+    /**
+     * Whether the delimiter searches of variant 17 and the default branch compare characters
+     * without regard to case; every other variant ignores it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchLambda(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the delimiter-search variants match
+     * delimiters regardless of case.
+     */
+    public DispatchLambda(int variant, Object target, boolean ignoreCase) {
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -87,6 +101,7 @@
     public DispatchLambda(Object target, int ignored, int variant) {
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -358,8 +373,9 @@
                 Intrinsics.checkParameter("$this$DelimitedRangesSequence", charSequence);
                 // Searches for any char of the target char array from index p1 onward. A hit
                 // returns (index, 1) because every delimiter is one char, so "a,b" with ',' from 0
-                // gives (1, 1); no hit returns null.
-                int indexOfAnyChar = TextUtils2.indexOfAnyChar(charSequence, (char[]) this.target, iIntValue15, false);
+                // gives (1, 1); no hit returns null. Chars are compared regardless of case when
+                // ignoreCase is set.
+                int indexOfAnyChar = TextUtils2.indexOfAnyChar(charSequence, (char[]) this.target, iIntValue15, this.ignoreCase);
                 if (indexOfAnyChar >= 0) {
                     return new ArgumentEntry(Integer.valueOf(indexOfAnyChar), Integer.valueOf(1));
                 }
@@ -378,10 +394,11 @@
                 ArgumentEntry match;
                 found: {
                     // A single delimiter takes the TextUtils2.indexOfAny path instead of the
-                    // per-position scan.
+                    // per-position scan. Every path compares delimiters regardless of case when
+                    // ignoreCase is set.
                     if (size == 1) {
                         String str8 = (String) Collections2.single(list);
-                        int indexOfAny = TextUtils2.indexOfAny(charSequence2, str8, iIntValue16, false, 4);
+                        int indexOfAny = TextUtils2.indexOfAny(charSequence2, str8, iIntValue16, this.ignoreCase, 4);
                         match = indexOfAny >= 0 ? new ArgumentEntry(Integer.valueOf(indexOfAny), str8) : null;
                     } else {
                         // A negative start is clamped to 0. The range runs up to length()
@@ -407,7 +424,7 @@
                                     while (it.hasNext()) {
                                         Object next = it.next();
                                         String str9 = (String) next;
-                                        if (StringRegions.regionMatches(0, iIntValue16, str9.length(), str9, (String) charSequence2, false)) {
+                                        if (StringRegions.regionMatches(0, iIntValue16, str9.length(), str9, (String) charSequence2, this.ignoreCase)) {
                                             found = next;
                                             break;
                                         }
@@ -435,7 +452,7 @@
                                 while (it2.hasNext()) {
                                     Object next2 = it2.next();
                                     String str11 = (String) next2;
-                                    if (TextUtils2.regionMatchesChars(str11, 0, charSequence2, iIntValue16, str11.length(), false)) {
+                                    if (TextUtils2.regionMatchesChars(str11, 0, charSequence2, iIntValue16, str11.length(), this.ignoreCase)) {
                                         found2 = next2;
                                         break;
                                     }
